The single-argument update always fades a visibility change over the last fifth of progress, because the 0.8 threshold is hard-coded. Some scripts need a longer or shorter fade, for example across the whole move. The fade window's start should be adjustable, with today's behaviour as the default.

When startVisible and endVisible differ, update(float) fades only once factor exceeds 0.8f. Fading in uses (factor - 0.8f) * 5f, and fading out uses (1f - factor) * 5f. The 5 is simply 1 / (1 - 0.8), so the threshold and the scale are two spellings of one constant. No script can change the window. An object that should fade in gradually while it moves still pops in late, and getting a different window means subclassing and rewriting the whole method.

I am adding a fadeStart field that defaults to 0.8f, plus a public setter. The fade block will then use factor > fadeStart and divide by fadeLength = 1f - fadeStart in place of multiplying by 5. I prefer one threshold to a separate start value and scale, because two values could disagree and fail to reach alpha 1 or 0 at the end. I am leaving the three-argument update alone, since it handles visibility through setVisible and alpha, not through this window.

The setter accepts only values in [0, 1). A value of 1 makes fadeLength zero and the window empty. A value above 1 makes the divisor negative, and a negative value produces alpha above 0 at factor 0 when fading in. I write the check as !(fadeStart >= 0f && fadeStart < 1f) so that NaN is rejected as well. The setter throws IllegalArgumentException instead of clamping, because a silent clamp would hide a scripting mistake. The comment above the block has to be updated so its arithmetic matches the new expression.

With the default, a fade-in at factor 0.9 gives (0.9 - 0.8) / 0.2 = 0.5, which is the same as today's (0.9 - 0.8) * 5 = 0.5 apart from float rounding. The else branches below still run for factor at or under the threshold. With fadeStart set to 0.5, factor 0.75 currently falls through to the alpha branch, or to nothing, because 0.75 is not above 0.8. Under the new code it fades in to (0.75 - 0.5) / 0.5 = 0.5. A test should confirm that the default reproduces the old alphas at 0.9 and 1.0, that a custom start gives the expected value, and that 1, -0.1 and NaN are rejected.

@@ -54,6 +54,10 @@
 	 */
 	private float rotationInterpolationFactor = 1f;
 	private float vectorInterpolationFactor = 1f;
+	/**
+	 * Progress above which update(float) fades a visibility change; always in [0, 1).
+	 */
+	private float fadeStart = 0.8f;
 	private TimeInterpolator mTimeInterpolator;
 
 	private boolean startVisible = true;
@@ -103,14 +107,15 @@
 			this.spatial.setLocalTranslation(this.startTranslation);
 			this.spatial.getLocalTranslation().interpolate(this.endTranslation, factor * this.vectorInterpolationFactor);
 		}
-		// Fades only over the last fifth of progress: fading in, factor 0.9 gives (0.9-0.8)*5 =
-		// 0.5; fading out, it gives (1-0.9)*5 = 0.5. At 0.8 or below, control falls through to the
-		// alpha branch.
-		if (this.startVisible != this.endVisible && factor > 0.8f){
+		// Fades only over the progress above fadeStart (0.8 by default, the last fifth): fading
+		// in, factor 0.9 gives (0.9-0.8)/0.2 = 0.5; fading out, it gives (1-0.9)/0.2 = 0.5. At
+		// fadeStart or below, control falls through to the alpha branch.
+		if (this.startVisible != this.endVisible && factor > this.fadeStart){
+			float fadeLength = 1f - this.fadeStart;
 			if (this.endVisible){
-				this.fadeSpatial(this.spatial, (factor - 0.8f) * 5f);
+				this.fadeSpatial(this.spatial, (factor - this.fadeStart) / fadeLength);
 			}else{
-				this.fadeSpatial(this.spatial, (1f - factor) * 5f);
+				this.fadeSpatial(this.spatial, (1f - factor) / fadeLength);
 			}
 		}else if(this.startVisible == false && this.endVisible == false){
 			this.fadeSpatial(this.spatial, 0f);
@@ -273,6 +278,17 @@
 
 	public void setVectorInterpolationFactor(float vectorInterpolationFactor) {
 		this.vectorInterpolationFactor = vectorInterpolationFactor;
+	}
+
+	/**
+	 * Sets the progress from which update(float) fades a visibility change; 0 fades over the whole
+	 * animation. Values outside [0, 1) are rejected, as the fade window would be empty or inverted.
+	 */
+	public void setVisibilityFadeStart(float fadeStart) {
+		if (!(fadeStart >= 0f && fadeStart < 1f)){
+			throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+		}
+		this.fadeStart = fadeStart;
 	}
 
 	/**
